Theme list rows pick up spacing from the rows they are reused from. When the list scrolls, a locked theme can show an owned theme's title padding, and an owned theme can keep the buy-icon slot shown. Every row should look the same however the list was scrolled.

The adapter's getView calls super.getView, which reuses convertView when the list scrolls. It then changes the row to match the theme's status. Some of that state is reset on every call: the title colour goes back to black first, and SimpleAdapter rebinds SelectionImage with 0, which clears the drawable. Two things are never reset. Owned and selected rows call title.setPadding(0, 10, 0, 0), but the UNPURCHASED case never touches padding. Locked rows call selection.setVisibility(View.VISIBLE), but owned rows never set the image's visibility back.

Take a row view first bound to an owned theme. Its title gets top padding 10. If that view is later reused for a locked theme, the title keeps top padding 10 and only turns grey, so it sits lower than a locked row drawn from a fresh inflate. The reverse also happens. A view first used for a locked row keeps its selection image VISIBLE when reused for an owned row, even though the drawable is now empty. How the list looks therefore depends on scroll history.

I could hard-code a reset padding in the UNPURCHASED case, but I don't know the layout's own values, and guessing zeros could break the item layout. Instead, the first time a view is bound it still has the layout's padding and visibility. I store those values on the views with setTag, using the views' own resource ids as keys, which avoids clashing with any plain tag. On every bind I restore them before the switch runs, the same way setTextColor(Color.BLACK) already resets the colour. The status cases still apply their own overrides afterwards, so owned and selected rows keep padding (0, 10, 0, 0) and locked rows still show the buy icon.

With the fix, a reused view bound to a locked row gets the layout's original top padding. A reused view bound to an owned row gets the selection image's inflated visibility back. Fresh views are unaffected, because restoring values taken from themselves changes nothing. A test should bind a locked row into a view first used for a purchased row, and the reverse, and compare padding and visibility with freshly inflated rows.

@@ -59,6 +59,22 @@
 				// row, hidden for locked rows.
 				CheckBox checkbox = (CheckBox) itemView.findViewById(com.google.android.gms.R.id.checkbox);
 				title.setTextColor(Color.BLACK);
+				// A recycled row still carries the previous row's status changes, so the layout's
+				// own title padding and selection visibility, remembered on first bind, are
+				// restored before the status below is applied.
+				int[] layoutPadding = (int[]) title.getTag(R.id.backgroundTitle);
+				if (layoutPadding == null) {
+					layoutPadding = new int[] { title.getPaddingLeft(), title.getPaddingTop(),
+							title.getPaddingRight(), title.getPaddingBottom() };
+					title.setTag(R.id.backgroundTitle, layoutPadding);
+				}
+				title.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+				Integer layoutVisibility = (Integer) selection.getTag(R.id.backgroundSelectionImage);
+				if (layoutVisibility == null) {
+					layoutVisibility = selection.getVisibility();
+					selection.setTag(R.id.backgroundSelectionImage, layoutVisibility);
+				}
+				selection.setVisibility(layoutVisibility);
 				switch (themeModels.get(position).status) {
 				case PURCHASED:
 					title.setTextColor(Color.WHITE);
